The invite-code test's check that binding posts the "login" event proves little. The event list collects everything posted since setUp, including both sign-ins that come before the bind. So if sign-in already posts "login", the assertion passes whether or not binding does. The list is also read right after the activity finishes, while the event may arrive a moment later or from another thread. The test should show that a refused code posts no "login", that only a successful bind posts it, and that a cancelled sign-in posts none. The check must stay reliable when the event arrives late.

The invite test signs in two fresh accounts, opens the invite page for the second one, and tries an empty code, then "1", then the inviter's uid. It ends with `assertTrue(events.contains("login"))`, under a comment saying binding posts a "login" event that onEvent has recorded. `events` is filled by `onEvent` from the moment setUp registers the test with EventBusHelper. Nothing ever empties it. By the time the assertion runs, it holds every KeyValue key posted during both sign-ins, during the refused code and during the successful bind.

That makes the assertion weaker than its comment claims. A successful sign-in is probably the most natural place for the app to announce "login". If it does, the key is already in the list long before the invite code is touched, and the test stays green even if binding posts nothing at all. The same gap hides the opposite fault: a refused code that wrongly posts "login" would go unnoticed, because nothing checks the list at that point.

The timing is also fragile. The bind step awaits `login.isFinishing()` and then reads the list once. Finishing the activity and posting the event are two separate effects of the server's answer. Their order, and the thread each runs on, depend on app code outside this test. If the post comes after `finish()`, or is delivered on the background thread that handled the response, a single immediate read can miss it. `await` exists for this, since it advances the main looper and sleeps between rounds, but the event check does not use it.

The list type also matters. `onEvent` has no thread mode, so it probably runs on the posting thread, which may be a network thread. Meanwhile the test thread reads the list inside `await`. With an `ArrayList`, an `add` from one thread racing a `contains` on another is unsafe. A `CopyOnWriteArrayList` makes concurrent add, contains and clear safe. It costs nothing here, since the list holds a handful of strings. The field keeps its `List<String>` type, and the `ArrayList` import gives way to the concurrent one.

For the fix itself, I considered clearing the list in setUp. But the test instance is new for every test, and the list starts empty anyway, so that changes nothing. The stale keys come from earlier steps inside the same test. The list therefore has to be emptied at the point where the invite page for the second user is found, after both sign-ins have completed. I also considered asserting that sign-in posts no "login", which would make the original check meaningful again. I do not know whether the app posts one on sign-in, and a test should not pin behaviour it has no grounds for. Clearing at the right moment makes the binding check independent of that question.

After clearing, the empty-code click is refused locally with a toast. The "1" click waits for the "邀请码不存在" toast. At that point I add `assertFalse(events.contains("login"))` next to the existing `assertFalse(login.isFinishing())`. The server's refusal has been fully handled by then, since its toast is showing. So a "login" key would already be present if the refusal path posted one.

For the successful bind, the order stays as it is. The test awaits finishing and checks the "绑定邀请码成功" toast. It then awaits `events.contains("login") ? true : null`, in the same true-or-null style the file already uses. It ends with `assertHomeOpened()`. A timeout here raises an AssertionError, so this remains a hard check, just one that tolerates a late post. The comment above it is rewritten. It now says the list was emptied after the sign-ins, so the key can only come from the bind.

The cancelled sign-in test serves the same purpose from the other side. It asserts that the session keeps uid "0". A cancelled authorization should equally not announce a login, so a final `assertFalse(events.contains("login"))` pins that down. Nothing is cleared there, because the whole test, from setUp on, should be free of that key.

As examples, suppose a first-time sign-in posts "login". Today the list holds ["login", "login"] before the code field is touched, and the final check passes even if binding posts nothing. With the change, the list is empty when the invite page appears. It stays without "login" after code "1", and it must gain "login" within `await`'s rounds after the bind, or the test fails with "timed out". Now suppose binding posts "login" a little after `finish()`. Today the immediate check can run first and fail for no real fault. With the change, the next looper rounds pick it up.

Other tests are untouched. The first-sign-in test and the agreement tests never read `events`. The `await` helper and `signIn` keep their behaviour. The setUp comment about registering before any flow posts events remains accurate, since registration still has to precede the sign-ins for the cancelled test's check to mean anything.

@@ -46,10 +46,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -70,9 +70,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Keys of the KeyValue events received while registered, filled by onEvent.
+     * Keys of the KeyValue events received while registered, filled by onEvent. onEvent may run on
+     * the thread that posts, which need not be the test thread, so the list is safe to add to, read
+     * and clear from different threads.
      */
-    private final List<String> events = new ArrayList<>();
+    private final List<String> events = new CopyOnWriteArrayList<>();
 
     @Subscribe
     public void onEvent(KeyValue<String> event) {
@@ -161,6 +163,9 @@
         InviteCodeFragment invite = await(() -> (InviteCodeFragment) login.getSupportFragmentManager()
                 .findFragmentByTag(InviteCodeFragment.class.getName()));
         EditText code = invite.getView().findViewById(R.id.accountEt);
+        // Both sign-ins are done by now; whatever they posted is dropped so that the checks below
+        // only see events caused by the invite code.
+        events.clear();
         // An empty code is refused with a toast before anything reaches the server.
         invite.getView().findViewById(R.id.loginBtn).performClick();
         assertEquals("请输入邀请码", ShadowToast.getTextOfLatestToast());
@@ -170,13 +175,16 @@
         // The server does not know code "1", so the login page stays open.
         await(() -> "邀请码不存在".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
         assertFalse(login.isFinishing());
+        // A refused code signs nobody in, so no "login" event has been posted.
+        assertFalse(events.contains("login"));
 
         code.setText(inviterUid);
         invite.getView().findViewById(R.id.loginBtn).performClick();
         await(() -> login.isFinishing() ? true : null);
         assertEquals("绑定邀请码成功", ShadowToast.getTextOfLatestToast());
-        // Binding posts a "login" event, which onEvent has recorded.
-        assertTrue(events.contains("login"));
+        // Binding posts a "login" event. The list was emptied after the sign-ins, so the key can
+        // only come from the bind; it is awaited because it may arrive after login finishes.
+        await(() -> events.contains("login") ? true : null);
         assertHomeOpened();
     }
 
@@ -197,6 +205,8 @@
         await(() -> "授权失败：用户取消".equals(ShadowToast.getTextOfLatestToast()) ? true : null);
         assertFalse(login.isFinishing());
         assertEquals("0", UserSession.getInstance().getUid());
+        // A cancelled authorization signs nobody in, so no "login" event has been posted.
+        assertFalse(events.contains("login"));
     }
 
     @Test
